The love clock widget shows elapsed years, days and hours plus a ring for the current 365-day cycle, but it only redraws when the system sends its periodic widget update. The hour count in particular goes stale: it can show a value that is hours out of date, and the day count and ring lag the same way. The widget should redraw on its own when a new full hour has passed since the start moment. It should do so without waking the device, and it should stop doing so once the last widget is removed.

Today the provider is passive. `onUpdate` loops over the ids it is handed and calls `updateWidget` for each, and `onEnabled` and `onDisabled` are empty stubs. Nothing in the class asks for a redraw at any particular time, so the widget only changes when the framework broadcasts an update. That is probably driven by an `updatePeriodMillis` in the widget's provider XML, which still has to be checked, and the platform does not honour periods shorter than half an hour. For a widget whose smallest unit is the hour, that means the displayed text can lag by most of an update period.

The values shown all come from `AppUtils.getElapsedTime(loveStartedTimeStamp)`. The hours text, the days text and the ring percentage (`getTotalDays() % 365 / 365 * 100`) all derive from the time elapsed since the start time stamp. None of them changes between two whole-hour marks measured from that start. The hours change at every such mark, and the days and the ring change at every 24th one. So a single kind of deadline is enough: the next instant at which another full hour since the start has passed. If the widget redraws exactly then, every number on it is correct for the whole interval until the following mark.

`getStartTimeStamp` returns an `int`, which almost certainly means seconds since the epoch, because milliseconds would not fit. I build the schedule on that assumption. Given a start S and the current time N in seconds, the elapsed time is E = N − S. When E is zero or more, the next mark is S + (E / 3600 + 1) × 3600 with integer division. When E is negative the start lies in the future and `getElapsedTime` probably returns null. The widget then shows only the 0.1 ring with no texts, and the first useful redraw is at S itself. I convert the result to milliseconds for `AlarmManager`.

Take S = 1,000,000 and N = 1,005,000. E is 5,000, so the widget currently says one hour. Under the present code it keeps saying that past 1,007,200, until the next framework update arrives. With the new scheduling, E / 3600 is 1 and the next mark is 1,000,000 + 2 × 3600 = 1,007,200, so the alarm is set for 1,007,200,000 ms and the widget flips to two hours on time. With S = 1,000,000 and N = 999,000, E is −1,000, and the alarm is set for 1,000,000,000 ms, the moment the relationship starts counting.

For the mechanism I use `AlarmManager` with a one-shot alarm that is re-armed after every redraw, rather than `setRepeating` with `INTERVAL_HOUR`. A repeating hourly alarm would drift relative to the start moment. It would need to be phase-aligned once and would still be batched and shifted by the system. It would also keep a fixed cadence even when the user changes the start time stamp. Re-arming from `onUpdate` means the next deadline is recomputed from the current start value every time the widget draws, whatever triggered the draw. I use the non-wakeup `AlarmManager.RTC` type with `set`, so a sleeping device is not woken just to repaint a widget nobody is looking at. The alarm is delivered once the device is awake again, which is exactly when the widget can be seen.

The alarm sends an explicit broadcast to `LoveClockWidget` itself, with a custom action string. An explicit intent aimed at the app's own receiver is delivered without any intent filter, so the manifest needs no change. The provider overrides `onReceive`. When the action matches, it asks `AppWidgetManager` for all ids bound to this provider via a `ComponentName` and runs the normal `onUpdate` path with them. Any other action goes to `super.onReceive`, so the framework's update, enable, disable and delete dispatch keeps working exactly as before. Routing through `onUpdate` rather than duplicating the loop keeps one place that both redraws and re-arms.

If the refresh broadcast arrives when no widgets are placed, which is possible if an alarm was already pending when the last widget went away, the handler cancels the alarm instead of calling `onUpdate` with an empty array. Otherwise an empty redraw would re-arm a pointless alarm forever.

`onEnabled` now arms the first alarm when the first instance is placed. The framework follows that with an `onUpdate` anyway, so this is mostly a safeguard. `onDisabled` cancels the alarm when the last instance is removed, which resolves the "stop when no widget exists" part of the request. Cancelling works because the `PendingIntent` is rebuilt with the same request code 0, the same explicit component and the same action. `PendingIntent` equality ignores extras and flags, and I use `FLAG_UPDATE_CURRENT` so repeated scheduling reuses the one token instead of piling up variants. The existing click `PendingIntent` in `updateWidget` goes to an activity, so it cannot collide with this broadcast one even though both use request code 0.

Computing the deadline needs the start time stamp outside of `updateWidget`, for instance from `onEnabled`. `updateWidget` makes a point of calling `RealmStore.getInstance().ensureProfile(context)` before any `SettingsStore` read. I keep that ordering in the new helper too, so the read never happens against a profile that has not been set up yet. Calling `ensureProfile` again after `updateWidget` already did is presumably harmless, since the method's name suggests it is idempotent, but that is worth a glance.

One edge case is an alarm firing slightly before its mark. On recent releases `set` is inexact and tends to be late rather than early, but if it came a second early the redraw would show the old value. The next deadline would then be computed from the same E bucket and would equal the mark that was just missed. The alarm would be re-armed for that instant and fire again almost at once, so the error corrects itself. Another edge case is the user changing the start time in the app. The alarm then points at a mark of the old start. That alarm still fires, redraws with the new value and re-arms against the new start, so any error lasts at most one hour. If the app already pushes a widget update on that change, the error is zero.

A wall-clock change by the user or the network also shifts `System.currentTimeMillis()`. An RTC alarm is expressed in wall-clock time, so it stays meaningful, and the re-arm after each redraw recomputes from the fresh clock. I deliberately do not listen for `TIME_SET` or time-zone broadcasts, because those would need manifest filters and the hour arithmetic here is in epoch seconds, which a time-zone change does not affect.

Nothing in `updateWidget` changes. The layout, the bitmaps, the text sizes, the colours and the click target stay as they are, so every existing caller of `updateWidget` gets the same drawing. The only thing a user notices is that the widget now changes on the hour, counted from the start, without waiting for the system. The file header comment says onUpdate simply calls `updateWidget` for each id. I extend it to mention that each update also arms the next hourly refresh and that the last removal cancels it, so the description stays true.

A test should pin down the deadline arithmetic with concrete values. S = 1,000,000 and N = 1,005,000 should give 1,007,200,000 ms. A time exactly on a mark, N = 1,003,600, should give 1,007,200,000 ms and not the current instant, since E / 3600 + 1 is 2. A future start, N = 999,000, should give 1,000,000,000 ms. A Robolectric-style test could also check that the refresh action on a provider with no bound ids leaves no pending alarm. It could check that `onDisabled` removes the alarm, and that an unrelated action still reaches `super.onReceive` and triggers `onUpdate` as the framework expects.

@@ -3,13 +3,17 @@
  * has run, plus the elapsed years, days and hours. RemoteViews cannot host a custom view, so
  * updateWidget draws a detached CircleProgressBar into a bitmap. It then sets that bitmap and the
  * text bitmaps on the layout. For each widget id, onUpdate calls updateWidget, and a tap on the
- * widget opens SplashActivity.
+ * widget opens SplashActivity. After every update an alarm is armed for the next full hour since
+ * the start time stamp, so the hours, days and ring are redrawn as soon as they change; removing
+ * the last widget cancels that alarm.
  */
 package com.daldero.loveboxsecret.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +34,11 @@
  * Implementation of App Widget functionality.
  */
 public class LoveClockWidget extends AppWidgetProvider {
+
+    // Explicit broadcast sent by the alarm that redraws the widget when the elapsed hour changes.
+    static final String ACTION_REFRESH = "com.daldero.loveboxsecret.widget.LoveClockWidget.REFRESH";
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
@@ -122,15 +131,71 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Re-arm the alarm for the next hour boundary after every redraw.
+        scheduleNextRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LoveClockWidget.class));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            } else {
+                // No widget left to draw, so no further refresh is needed.
+                cancelRefresh(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
     public void onEnabled(Context context) {
-        // Enter relevant functionality for when the first widget is created
+        // The first widget is placed: start keeping the hour count current.
+        scheduleNextRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is removed: no alarm should keep firing for it.
+        cancelRefresh(context);
+    }
+
+    static void scheduleNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; a sleeping screen shows no widget anyway.
+        alarmManager.set(AlarmManager.RTC, getNextRefreshTimeMillis(context), getRefreshIntent(context));
+    }
+
+    static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRefreshIntent(context));
+    }
+
+    // The hours, days and ring all change only when another full hour has passed since the start
+    // time stamp, so the next redraw is due at the next such boundary. A start in the future is
+    // redrawn at the start itself.
+    static long getNextRefreshTimeMillis(Context context) {
+        // Same order as in updateWidget: the profile must exist before SettingsStore is read.
+        RealmStore.getInstance().ensureProfile(context);
+        long startSeconds = SettingsStore.getInstance().getStartTimeStamp(context);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long elapsedSeconds = nowSeconds - startSeconds;
+
+        long nextSeconds;
+        if (elapsedSeconds < 0) {
+            nextSeconds = startSeconds;
+        } else {
+            nextSeconds = startSeconds + (elapsedSeconds / SECONDS_PER_HOUR + 1) * SECONDS_PER_HOUR;
+        }
+        return nextSeconds * 1000L;
+    }
+
+    private static PendingIntent getRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, LoveClockWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
